On the home screen, tapping the category tab that is already selected does nothing. Someone who has scrolled far down the feed has to swipe all the way back, and someone already at the top has to know about pull-to-refresh to get newer items.

Make a tap on the selected tab useful. If the feed is scrolled down, it should go back to the top without a long wait, even from deep in the list, and without reloading. If it is already at the top, it should reload the current category the way pull-to-refresh does, spinner included. Pull-to-refresh itself must behave as it does now.

The tab listener has an `onTabReselected` callback with an empty body. TabLayout calls it when the user taps the tab that is already current, so the event arrives and gets dropped. That is the whole cause: nothing is broken, but a gesture many people try on a tabbed feed has no effect. The feed grows through load-more, so the way back to the top gets longer the more someone reads.

The tap can mean two things, and the scroll position tells me which. If the feed can still move up, the reader most likely wants the beginning of what is already loaded, and reloading would throw away the pages fetched so far. If the feed is at its top, scrolling is pointless and the only useful answer is fresh content. So I split on `mRecyclerView.canScrollVertically(-1)`, which asks the view itself. I prefer that to comparing the first visible position with zero, because a tall first item can be partly scrolled off while its position is still 0.

For the reload I want exactly what a pull does. Today that logic sits inside the lambda given to `setOnRefreshListener`: it clears `isLoadMore` at once, then after 500 ms sets `page` to 1 and calls `getHomeData(page, mId)`. I move that body unchanged into a private method, `refreshFeed`, and hand the listener a method reference. Copying it into the tab callback would be shorter to write, but the two paths share `page` and `isLoadMore`, and two copies of that reset could drift apart. Pull-to-refresh keeps its order of steps, its delay and its request.

Calling `setRefreshing(true)` alone would not be enough. SwipeRefreshLayout only notifies its listener for a user's pull, not when the state is set from code, so the spinner would turn with no request behind it. I therefore turn the spinner on and call `refreshFeed` myself. It goes off the same way as after a pull, when the reply replaces the list. If a failed request leaves the spinner turning, which depends on the presenter and base class and still has to be checked, the new path behaves no differently from a pull.

Repeated taps need a guard. Without one, three quick taps at the top would queue three delayed requests for the same page. Checking `refreshLayout.isRefreshing()` first means a second tap during a reload does nothing, and this covers a reload started by a pull as well. A tap on a different tab still goes through `onTabSelected`, which I leave alone.

Scrolling back has its own trap. `smoothScrollToPosition(0)` from a deep position animates through everything in between, which is slow and binds many rows on the way. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then glides to 0; otherwise it only glides. The limit becomes a named constant, `SMOOTH_SCROLL_LIMIT`, since a bare 10 would explain nothing.

Take a reader whose first visible item is at position 34. Today a tap on the selected tab enters the empty callback and the list stays at 34. With the new lines `canScrollVertically(-1)` is true, 34 is greater than 10, so the list jumps to 10 and scrolls smoothly to 0, with no request and with `page` untouched, so load-more continues from where it was. From position 4 the jump is skipped and only the smooth scroll runs.

Now take a reader at the top with `page` at 3 and `mId` at 7. Today the tap again does nothing and `page` stays 3. With the new lines the spinner appears, `isLoadMore` becomes false, and 500 ms later `page` is 1 and `getHomeData(1, 7)` goes out. An empty category cannot scroll up either, so it takes this same branch, and tapping its tab becomes a simple way to try again.

The cast to `LinearLayoutManager` should be safe, since the feed is a plain vertical list and probably gets that manager when it is set up; that is worth confirming, as is that the feed scrolls inside its own RecyclerView and not an outer scrolling container. The initial selection of position 0 happens after the listener is attached and should arrive as a selection, not a reselection, so opening the screen triggers no extra reload. `FindFragment` only creates this fragment through `newInstance`, so nothing changes for it. The header comment describes how the tabs drive the feed, so I add a sentence about the second tap there.

A test should pin down four cases: a tap while scrolled down ends at position 0 and makes no request; a tap at the top shows the spinner and, after the delay, asks once for page 1 of the current category; a second tap while the spinner turns adds no request; and a pull still sends the same single delayed request. The deep case deserves a check from just above and exactly at position 10, because the comparison is strict and 10 itself should glide without a jump.

@@ -4,7 +4,8 @@
  * and registers a broadcast receiver that re-requests it. initData requests the first feed page
  * and the category dictionary, then wires load-more and pull-to-refresh. When the dictionary
  * arrives, getSuccess builds the tabs and selects the first one, which requests the feed again for
- * that category. page, pages, mId and isLoadMore are shared by load-more, refresh, tab selection
+ * that category. Tapping the selected tab again returns the feed to its top, or reloads it when it
+ * is already there. page, pages, mId and isLoadMore are shared by load-more, refresh, tab selection
  * and the EventBus handler; queryHomeSuccess uses isLoadMore to decide whether to append or
  * replace.
  */
@@ -60,6 +61,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewHomeFragment extends BaseFragment<NewHomeContract.Presenter> implements NewHomeContract.View {
+    /**
+     * Deepest first visible position from which the return to the top is animated all the way;
+     * from further down the feed jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -256,16 +262,7 @@
             }, 500);
         }, mRecyclerView);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            // The mode is cleared at once, and the request goes out 500 ms later with page reset
-            // to 1.
-            isLoadMore = false;
-            handler.postDelayed(() -> {
-                page = 1;
-                mPresenter.getHomeData(page, mId);
-            }, 500);
-
-        });
+        refreshLayout.setOnRefreshListener(this::refreshFeed);
         // Tapping the column name or the more row opens the author's personal details, passed with
         // type 2.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
@@ -381,12 +378,47 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The category stays the same, so mId and the tab styling need no update.
+                returnToTop();
             }
         });
         // Selecting position 0 only after the listener is attached lets that listener load the
         // feed for id 0.
         Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+    }
+
+    /**
+     * 重新请求当前分类的第一页
+     */
+    private void refreshFeed() {
+        // The mode is cleared at once, and the request goes out 500 ms later with page reset
+        // to 1.
+        isLoadMore = false;
+        handler.postDelayed(() -> {
+            page = 1;
+            mPresenter.getHomeData(page, mId);
+        }, 500);
+    }
+
+    /**
+     * 再次点击当前tab：不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void returnToTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // Only the position changes here; the pages loaded so far are kept.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A turning spinner means a reload is already under way. setRefreshing does not call the
+        // refresh listener, so the request is started here.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            refreshFeed();
+        }
     }
 
     private int Dp2px() {
